The home screens only get a family's rooms that have modules. Rooms without any are dropped silently, and nothing can say which rooms those were or clear them out. Callers should be able to get a family's rooms that have no modules, in the usual room order. They should also be able to unlink those rooms from the family in one call, naming any rooms that must stay linked, such as one still being set up, and learn how many links were removed. Room records, modules and other families' links must stay untouched, and existing room lists must return what they do today.

Today queryShowRoomList loads every room of the family, asks BLModuleInfoDao for the modules of each one, and keeps a room only when its module list is not empty. The rooms that fail that test are known for a moment inside the loop and then forgotten. The result says nothing about them, so a caller that receives a short list cannot tell whether the family has few rooms or many rooms with nothing in them.

A caller could rebuild the answer by fetching queryFamilyAllRoomList and queryShowRoomList and subtracting one from the other. That reads the room list twice and depends on comparing rooms by id or by equality, and each screen would have to get it right by itself. The question of which rooms of a family are empty belongs beside the method that already makes that decision.

The smallest honest way to answer it is to keep a single loop and let it select either side. I move the loop into a private method, queryRoomListByModule, which takes a hasModule flag. queryShowRoomList passes true and a new public queryEmptyRoomList passes false. Copying the loop with the condition inverted would also work, but then two definitions of an empty room could drift apart, and here they have to be exact complements.

The condition becomes moduleList.isEmpty() != hasModule. With hasModule true, a room with modules gives false != true and is kept, while a room without modules gives true != true and is left out, which is the present rule. With hasModule false, both outcomes flip. Every room of the family therefore lands in exactly one of the two lists, provided the modules do not change between the two calls.

Take a family with rooms A, B and C in that order, where only B has modules. The present loop walks all three and returns [B]; A and C vanish. Under the new code queryShowRoomList still returns [B], and queryEmptyRoomList returns [A, C]. The order holds because matches are appended in sequence from a list that is sorted by orderIndex ascending. The comment with this example moves along with the loop and now covers both results.

I considered replacing the one-query-per-room loop with a join against the module table. It would be tidier for families with many rooms, but it needs the column names of the module table and would bypass whatever queryModuleListByFamilyId does. Since the two home fragments rely on queryShowRoomList, I would rather not change how it decides in the same step as giving it a counterpart.

The second half is clearing the empty rooms out. A caller could loop over queryEmptyRoomList and call deleteRoomDeviceRelation for each room, but that issues one statement per room and could stop halfway on an SQLException, leaving some links gone and some in place. deleteEmptyRoomRelation collects the ids first and removes the links with a single delete that matches any of those room ids together with the family id. It returns the count that the delete reports, so a screen can tell the user how many rooms were cleared.

The family condition in that delete matters as much as the id list. A room row is tied to a family only through the relation, so nothing here guarantees that a room belongs to just one family. If room A were linked to two families and empty in the first, clearing the first must not touch the link of the second. Matching on the room ids alone would do exactly that, which is why both conditions sit in the same where clause.

An empty room is not always an unwanted one. The module screens offer the family's rooms when a module is being set up, and a freshly created room probably has no module until that flow finishes. So the method takes keepRoomIds, the ids of rooms that stay linked even though they are empty. I make it an explicit argument because unlinking is destructive and the caller should have to think about it; someone with nothing to protect passes an empty collection. A listed id that is not empty, or not in the family, simply has no effect.

With the same three rooms and keepRoomIds holding C, the empty rooms are A and C, the filter leaves only A, and the delete removes one link, so the method returns 1, given one relation row per room and family. If keepRoomIds holds both A and C, the collected list is empty and the method returns 0 before building any statement. That early return is deliberate: an id list with nothing in it has nothing to match, and I do not want to lean on how a database treats an empty IN list.

Only links are removed. The rows of BLRoomInfo stay, so a room can be linked again later, and no modules need deleting because the selected rooms have none. That differs from deleteRoomDeviceRelationByFamilyId, which goes on to call deleteModuleByFamilyId once the relation rows are gone. The comment there already contrasts it with the single-room delete, so I extend it to mention the new method, and the description at the top of the file gains both operations.

Two risks remain. The reads and the delete are separate steps, so a module saved to a room in between could lose its room link; keepRoomIds is the caller's protection for a room it knows is in use, and a transaction around the whole would only be worth it if several writers really compete. Also, the decision rests on queryModuleListByFamilyId returning every module of the room. If it filters some kinds out, a room with only those would count as empty, which is harmless for a display list but not for unlinking, so that still has to be checked.

A test should pin down the split first: for A, B and C with modules only in B, queryShowRoomList gives [B] and queryEmptyRoomList gives [A, C] in that order. It should then clear with C kept and expect 1, with B and C still linked and the room record of A still present. Further cases are a family with no rooms, which returns 0, and a room shared with a second family whose link must survive. Existing callers need no change, since the signatures and results they use stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Manages rows that link rooms to families and reads rooms through them. queryFamilyAllRoomList
  * joins BLRoomInfo to the relation rows of one family, sorted by orderIndex ascending.
- * queryShowRoomList narrows that list to rooms that have modules, using BLModuleInfoDao on the
- * same connection. create skips a row whose roomId and familyId pair already exists, and deleting
- * by family also removes that family's modules.
+ * queryShowRoomList narrows that list to rooms that have modules and queryEmptyRoomList to rooms
+ * that have none, both using BLModuleInfoDao on the same connection. create skips a row whose
+ * roomId and familyId pair already exists, and deleting by family also removes that family's
+ * modules. deleteEmptyRoomRelation unlinks a family's empty rooms, except those the caller keeps.
  */
 package cn.com.fennetec.smartplus.db.dao;
 
@@ -20,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,24 +40,23 @@
 	}
 	
 	/**
-	 * 获取显示的Room列表
+	 * 获取显示的Room列表，只包含有模块的房间，没有模块的房间见queryEmptyRoomList
 	 * @param familyId
 	 * @return
 	 * @throws SQLException 
 	 */
 	public List<BLRoomInfo> queryShowRoomList(String familyId) throws SQLException{
-		// Issues one module query per room and appends matches in sequence, so the sorted order is
-		// kept. For example, for rooms A, B, C where only B has modules, the result is [B].
-		List<BLRoomInfo> roomList=queryFamilyAllRoomList(familyId);
-		List<BLRoomInfo> noEmptyRoomList=new ArrayList<BLRoomInfo>();
-		BLModuleInfoDao blModuleInfoDao=new BLModuleInfoDao(this.connectionSource,BLModuleInfo.class);
-		for (int i = 0; i < roomList.size(); i++) {
-			List<BLModuleInfo> moduleList=blModuleInfoDao.queryModuleListByFamilyId(familyId,roomList.get(i).getRoomId());
-			if (!moduleList.isEmpty()) {
-				noEmptyRoomList.add(roomList.get(i));
-			}
-		}
-		return noEmptyRoomList;
+		return queryRoomListByModule(familyId,true);
+	}
+	
+	/**
+	 * 获取家庭中没有模块的房间列表
+	 * @param familyId
+	 * @return
+	 * @throws SQLException 
+	 */
+	public List<BLRoomInfo> queryEmptyRoomList(String familyId) throws SQLException{
+		return queryRoomListByModule(familyId,false);
 	}
 	
 	/**
@@ -75,6 +76,28 @@
 		// family are excluded.
 		List<BLRoomInfo> list=roomInfoDao.query(roomQueryBuilder.join(queryBuilder).prepare());
 		return list;
+	}
+	
+	/**
+	 * 按是否有模块筛选家庭的房间
+	 * @param familyId
+	 * @param hasModule true返回有模块的房间，false返回没有模块的房间
+	 * @return
+	 * @throws SQLException 
+	 */
+	private List<BLRoomInfo> queryRoomListByModule(String familyId,boolean hasModule) throws SQLException{
+		// Issues one module query per room and appends matches in sequence, so the sorted order is
+		// kept. For example, for rooms A, B, C where only B has modules, the result is [B] when
+		// hasModule is true and [A, C] when it is false.
+		List<BLRoomInfo> resultList=new ArrayList<BLRoomInfo>();
+		BLModuleInfoDao blModuleInfoDao=new BLModuleInfoDao(this.connectionSource,BLModuleInfo.class);
+		for (BLRoomInfo roomInfo : queryFamilyAllRoomList(familyId)) {
+			List<BLModuleInfo> moduleList=blModuleInfoDao.queryModuleListByFamilyId(familyId,roomInfo.getRoomId());
+			if (moduleList.isEmpty()!=hasModule) {
+				resultList.add(roomInfo);
+			}
+		}
+		return resultList;
 	}
 	
 	/**
@@ -108,9 +131,36 @@
 		 this.delete(deleteBuilder.prepare());
 
 		// After the relation rows are gone, the family's modules are deleted too.
-		// deleteRoomDeviceRelation below does not do this for a single room.
+		// deleteRoomDeviceRelation below does not do this for a single room, and
+		// deleteEmptyRoomRelation only unlinks rooms that have no modules to delete.
 		BLModuleInfoDao blModuleInfoDao=new BLModuleInfoDao(this.connectionSource,BLModuleInfo.class);
 		blModuleInfoDao.deleteModuleByFamilyId(familyId);
+	}
+	
+	/**
+	 * 删除家庭与其没有模块的房间的关联关系，房间信息本身不删除
+	 * @param familyId
+	 * @param keepRoomIds 即使没有模块也要保留关联的房间id，不需要保留时传空集合
+	 * @return 删除的关联关系数量
+	 * @throws SQLException
+	 */
+	public int deleteEmptyRoomRelation(String familyId,Collection<String> keepRoomIds) throws SQLException {
+		List<String> emptyRoomIds=new ArrayList<String>();
+		for (BLRoomInfo roomInfo : queryEmptyRoomList(familyId)) {
+			if (!keepRoomIds.contains(roomInfo.getRoomId())) {
+				emptyRoomIds.add(roomInfo.getRoomId());
+			}
+		}
+		if (emptyRoomIds.isEmpty()) {
+			return 0;
+		}
+		// The familyId condition keeps links that other families have to the same rooms.
+		DeleteBuilder<FamilyRoomRelation, Long> deleteBuilder = this.deleteBuilder();
+		Where<FamilyRoomRelation, Long> where=deleteBuilder.where();
+		where.in("roomId", emptyRoomIds);
+		where.and();
+		where.eq("familyId", familyId);
+		return this.delete(deleteBuilder.prepare());
 	}
 	
 	/**
